When the typed text exactly matches an item but an earlier item merely starts with it (items "abc" then "ab", user types "ab"), the list highlights the earlier item. OK then rejects the field, or returns the bare text instead of the item. An exact match should win.

Right now `typed()` walks the model and selects the first item whose `toString()` starts with the trimmed field text, then stops. It never checks whether a later item is an exact match. `ok()` passes the list selection and the typed text to `checkedValue`. That method accepts the selected item only when its text equals the typed text. Otherwise it falls back to the raw string when `allowAny` is set, or returns null. So with items "abc" and "ab" in that order, typing "ab" selects "abc". With `allowAny` false, OK then calls `badField`, even though "ab" is in the list. With `allowAny` true, the caller gets the String "ab" rather than the item object. That matters for callers that pass non-string items such as labeled values, and for subclasses that validate the returned value. Lists are not guaranteed to be sorted, and even sorted lists of labeled values sort by something other than their displayed text, so this case is realistic.

The fix belongs in `typed()`, because that is what decides the selection. A second search in `checkedValue` would only patch the result at OK time, and the user would still see the wrong item highlighted. `typed()` will scan the model once. It remembers the first prefix match, and it stops as soon as it finds an item whose text equals the typed text. That item then takes precedence. Empty text still clears the selection. The `selecting` guard still wraps the selection change so the list listener does not rewrite the field.

Edge cases: when nothing matches, the selection is cleared as before. When the exact match is also the first prefix match, the result is unchanged. Duplicate labels still resolve to the first exact one. The Space-to-append behaviour and the Up/Down navigation rely on the current selection, so they benefit without any other change. A test should type "ab" into a dialog holding "abc", "ab" and expect index 1 to be selected and `ok()` to return the second item. It should also check that typing "a" still selects index 0.

Example: for items ["abc", "ab"] and typed "ab", the present code selects index 0, and with `allowAny` false OK fails. The new code selects index 1 and OK returns "ab". For typed "x", both versions clear the selection.

@@ -175,25 +175,37 @@
         return null;
     }
 
+    /**
+     * Selects the item whose text is the typed text, else the first item
+     * whose text starts with the typed text.
+     */
     private void typed()
     {
         if (selecting) {
             return;
         }
         String text = field.getText().trim();
-        int count = list.getModel().getSize();
-        for (int i = 0; i < count; ++i) {
-            Object item = list.getModel().getElementAt(i);
-            if (text.length() > 0 && item.toString().startsWith(text)) {
-                selecting = true;
-                list.setSelectedIndex(i);
-                list.ensureIndexIsVisible(i);
-                selecting = false;
-                return;
+        int found = -1;
+        if (text.length() > 0) {
+            int count = list.getModel().getSize();
+            for (int i = 0; i < count; ++i) {
+                String item = list.getModel().getElementAt(i).toString();
+                if (item.equals(text)) {
+                    found = i;
+                    break;
+                }
+                if (found < 0 && item.startsWith(text)) {
+                    found = i;
+                }
             }
         }
         selecting = true;
-        list.clearSelection();
+        if (found >= 0) {
+            list.setSelectedIndex(found);
+            list.ensureIndexIsVisible(found);
+        } else {
+            list.clearSelection();
+        }
         selecting = false;
     }
 
